The OAID resolution tests can pass on leftover state instead of on what `initOAID` does in the round under test. The resolved OAID is cleared once per test, but two tests resolve twice, so the second round starts with the first round's value. The HUAWEI test sets `Build.BRAND` and never puts it back, so later tests may run the vendor path. The main check also passes when no OAID is produced at all. Each round should start clean, each test should leave the brand as it found it, and a missing OAID should fail the test.

The class drives `OAIDUtil.initOAID()` through a `resolve` helper. The helper writes `ANDROID_ID` into secure settings, commits the cached value under `"device_oaid"`, runs `initOAID` and idles the main looper. The only reset of the resolved value is `DeviceUtils.setOaid(null)` in `setUp`. Its comment is about leaks between tests. It does nothing about leaks between rounds inside one test, and two tests call `resolve` twice.

In `withoutMsaIdTheCacheThenEmpty`, the first round leaves `DeviceUtils` holding `"cached-oaid"`. The second round then runs with that value already in static state. If `initOAID` has a path that keeps the existing value, or skips work because something is already set, the assertion reads a stale result instead of what the second round produced. The HUAWEI test has the same shape. Its first round leaves `""` behind, and its second round is supposed to show the bound vendor service answering. Any leftover value weakens what that final check proves. The fix is to clear the resolved OAID at the start of every round, inside `resolve` itself. The helper is the single entry point every test uses, so putting the clear there covers both rounds of both two-round tests and the single-round test as well. That makes the copy in `setUp` redundant, so I move it and fold its comment into the new one. Adding a manual clear between rounds in each test would work today but is easy to forget in the next two-round test.

The second leak is `Build.BRAND`. `huaweiAsksTheVendorService` sets it to `"HUAWEI"` through `ReflectionHelpers.setStaticField` and never restores it. Robolectric's own reset of `Build` between tests probably does not cover a value forced by plain reflection. I would rather not depend on that. If test order puts the HUAWEI test first, `msaIdWinsOverCacheAndIsCached` and `withoutMsaIdTheCacheThenEmpty` could run the vendor-service branch without meaning to. I record `Build.BRAND` in `setUp` and write it back in a new `@After` method. I restore the recorded value instead of a hard-coded brand, so the default Robolectric brand stays whatever it is.

The third weakness is in `msaIdWinsOverCacheAndIsCached`. It checks `assertNotEquals("", oaid)` and `assertNotEquals("cached-oaid", oaid)`, then compares `oaid` with the stored preference. If `initOAID` never sets anything, `DeviceUtils.getOaid()` returns null now that every round starts from null. Both not-equals checks pass on null. The preference read, though, returns the committed `"cached-oaid"` when nothing was written back, so the last `assertEquals(oaid, ...)` compares null with `"cached-oaid"` and fails. So a resolver that does nothing passes both not-equals checks and is caught only by the last comparison. An `assertNotNull(oaid)` ahead of the other checks closes that gap. It only tightens the test and loosens nothing.

Two examples. For `resolve(null, null)` after `resolve(null, "cached-oaid")`, today the second round begins with `DeviceUtils` holding `"cached-oaid"`. With the change it begins with null, so only a real fall-through to `""` satisfies `assertEquals("", ...)`. For `resolve("5f2a9c01d7e3b846", "cached-oaid")` with an `initOAID` that resolves nothing, today `oaid` is null, both not-equals checks pass, and only the preference comparison fails. With the change, `assertNotNull` fails first.

The header comment says each case goes through `resolve`, which "seeds the inputs, runs initOAID and drains the main looper". That is still true but no longer complete, so I add that it first clears the previous result. The `setUp` comment moves with the clear into `resolve`.

Two imports are needed: `org.junit.After` for the teardown and the static `assertNotNull`. Both come from JUnit, which the file already uses. No production code changes, and the inputs, expected strings and the vendor stub stay as they are.

The edge case to watch is the first round of the HUAWEI test. It now starts from null, and it still has to end at exactly `""` with no service bound. That is the outcome the existing message `"no service bound: empty"` already demands. Nothing about it changes except that a leftover value can no longer stand in for it.

@@ -3,13 +3,15 @@
  * the resolved value is non-empty, beats a cached value and is written back to the "device_oaid"
  * preference. With no ANDROID_ID, the cached value is used, and with nothing cached the result is
  * the empty string. With the brand set to HUAWEI, the id comes from a bound vendor service, and it
- * stays empty when no service is bound. Each case goes through resolve, which seeds the inputs,
- * runs initOAID and drains the main looper before the assertions read the result.
+ * stays empty when no service is bound. Each case goes through resolve, which clears the previous
+ * result, seeds the inputs, runs initOAID and drains the main looper before the assertions read
+ * the result.
  */
 package com.ak.torch.base.oaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.ak.base.utils.DeviceUtils;
 import com.ak.torch.base.config.TorchPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAIDUtilTest {
     private Application app;
+    private String originalBrand;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
-        // DeviceUtils keeps the OAID in static state, so clearing it stops a value resolved by an
-        // earlier test from leaking into this one.
-        DeviceUtils.setOaid(null);
+        // Build.BRAND is static, so the value seen here is put back once the test is done.
+        originalBrand = Build.BRAND;
+    }
+
+    @After
+    public void tearDown() {
+        // A brand forced by one test must not send the next test down the vendor path.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
     }
 
     private void resolve(String androidId, String cachedOaid) {
+        // DeviceUtils keeps the OAID in static state, so clearing it before every round stops a
+        // value resolved by an earlier test, or an earlier round of this test, from leaking in.
+        DeviceUtils.setOaid(null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // commit() writes the cached value before initOAID runs, so the resolver sees it.
         TorchPreferences.get().edit().putString("device_oaid", cachedOaid).commit();
@@ -58,6 +70,8 @@
     public void msaIdWinsOverCacheAndIsCached() {
         resolve("5f2a9c01d7e3b846", "cached-oaid");
         String oaid = DeviceUtils.getOaid();
+        // Without this, a resolver that sets nothing would pass every check below on null.
+        assertNotNull(oaid);
         assertNotEquals("", oaid);
         assertNotEquals("cached-oaid", oaid);
         // The winning value replaces "cached-oaid" in the preference store.
